The withdrawal hint dialog loses its listener whenever the system rebuilds it, for example after rotation or process death. The listener lives only on the instance, so the restored dialog still shows, but its show, button and dismiss events reach nobody. The host never learns that the user tapped the bottom button.

Callers want an opt-in way to get those callbacks back after recreation, for both the plain hint and the ban hint. Existing calls must keep working exactly as they do today.

Today every factory overload ends in the five-argument newInstance. It packs subtitle, close flag, bottom text and style into a Bundle and then assigns the listener straight to `mListener`. The comment there already admits the consequence: a fragment rebuilt from its arguments alone has no listener. Every use of `mListener` is null-checked, so nothing crashes. The dialog reappears with its text and buttons, but tapping the bottom or close button just calls `dismissAllowingStateLoss()` and the host hears nothing. The show event from `onViewCreated` and the dismiss event from `onDismiss` are also silently dropped.

The cause is structural. A `DialogOnClickListener` is an arbitrary object, usually an anonymous class capturing the host. It cannot go into a Bundle. The exchange screen calls newInstance(message, true, onClickListener) with such a listener, and that is exactly the case that loses its behaviour on recreation. `showBanHintDialog` always passes null, so the ban hint cannot report anything even on first show.

The usual platform answer is to let the host hand the listener back after recreation, keyed by something that can live in the arguments. I want a small interface, nested in the dialog so it sits next to the contract it serves. A parent fragment or activity implements it and returns a listener for a string request key. The key is stored in the Bundle under its own extra, next to the existing ones. When the rebuilt fragment reaches `onCreate` with `mListener` still null and a non-empty key, it asks its hosts.

I considered requiring the host itself to implement `DialogOnClickListener` and casting it. That is simpler, but it allows only one hint dialog per host. It also assumes `DialogOnClickListener` is an interface, which probably holds but still has to be checked. The exchange screen already shows both the ban hint and a message hint, so a key that tells them apart is worth the extra indirection. A `setTargetFragment`-style approach is deprecated in androidx and would still not bring back the anonymous listener.

The lookup belongs in `onCreate`, right after the arguments are read. By then the fragment is attached, so `getParentFragment()` and `getActivity()` are valid, and it runs before `onCreateView`/`onViewCreated`. The restored listener therefore still receives `EVENT_DIALOG_SHOW`. Doing it in `onAttach` would also work, but the arguments are already unpacked in `onCreate`, and reading them twice buys nothing.

The search walks up the parent-fragment chain first and then tries the activity. `showBanHintDialog` is used with `getChildFragmentManager()`, so the natural provider is the parent fragment. The activity is the fallback for dialogs added to the activity's manager. A provider that implements the interface but returns null for a key is skipped, and the search goes on outward. That way a nested fragment that does not recognise a key does not hide an outer host that does.

The listener passed to newInstance still wins when present. On first creation `mListener` is already set, so the host lookup never runs and behaviour is unchanged. A null or empty key turns the lookup off entirely, so existing callers that pass no key keep today's behaviour after recreation: no listener, every callback skipped.

For the factories, the five-argument newInstance becomes a thin delegate to a new six-argument overload that takes the request key before the listener. All three shorter overloads still funnel through it. The existing call from the withdraw screen, newInstance(String.format(...), true, null), resolves to the same overload as before and yields style 0, the same subtitle, empty bottom text, close shown and no key. I also mend the comment about the listener not being in the Bundle so it describes the recovery path.

`showBanHintDialog` gets the same treatment. The three-argument form keeps its signature and delegates to a new form that also takes a request key and a listener. The type-to-style switch stays the same. Type 2 still becomes style 0 with `content` as subtitle, type 1 becomes style 1, and everything else becomes style 2. Each branch now calls the six-argument newInstance with explicit values. For type 2 that is style 0, `content`, empty bottom text and close shown, which is what the old chain newInstance(content, true, null) expanded to. The tag "bean_withdraw_hint_dialog" and `commitAllowingStateLoss()` stay unchanged. The call from the exchange screen, showBanHintDialog(mUserBanLevel, "不要着急，正在提现中哦～", getChildFragmentManager()), still compiles and still shows a dialog with no listener and no key.

A concrete example: a host calls the new overload with style 0, subtitle "x", empty bottom text, close shown, key "exchange" and listener L, then the device rotates. Under the present code the rebuilt dialog has `mListener == null`. `onViewCreated` sets the subtitle to "x" and notifies nobody, and a bottom tap only dismisses. Under the new code, `onCreate` reads "exchange" and finds the parent fragment implementing the provider, which returns a fresh listener L2. `onViewCreated` then calls L2.onNotifyData("event_show"), a bottom tap calls L2.onBottomClick() before dismissing, and `onDismiss` reaches L2.onDismiss().

A second example: the ban hint shown through the three-argument form with type 1. Before and after, the arguments hold style 1, an empty subtitle and close shown, and the key is null. After recreation no lookup happens, the subtitle comes from the `hint_ban_1` string as before, and no callbacks fire. The visible behaviour is identical.

One edge case concerns timing. When the dialog lives in a child fragment manager, its `onCreate` during restoration probably runs while the parent fragment is itself still being created, so the parent's views may not exist yet. The provider should answer from state that is ready early, such as fields set in its own `onCreate` or a freshly built listener, rather than from views. I will say so in the interface's documentation. I also log the recovery with the existing "wdhint" tag, alongside the logs already in `onViewCreated` and `onClick`, so a restored listener shows up in the same trace.

The class header comment describes the listener as held only as a field and says the ban helper adds the dialog with no listener. Both statements need mending. The field is still the only holder, but recovery by key now exists, and the ban helper can take a listener when the caller passes one.

A test should recreate a host activity or fragment with a provider and show the dialog with a key. It should then assert that the rebuilt dialog reports `EVENT_DIALOG_SHOW` and routes bottom and close clicks to the provided listener. It should also show that without a key nothing is called after recreation, and that an inner provider returning null falls through to an outer one. Finally it should pin `showBanHintDialog` for types 0, 1 and 2 to styles 2, 1 and 0, with the content used only for type 2.

@@ -4,8 +4,10 @@
  * and style into a Bundle, and onCreate reads them back. The style then picks the layout in
  * onCreateView, the subtitle source in onViewCreated and the window size in setLayout. A
  * DialogOnClickListener, held only as a field, is told when the view is shown, when either button
- * is clicked and when the dialog is dismissed. showBanHintDialog maps a ban type to a style and
- * adds the dialog with no listener.
+ * is clicked and when the dialog is dismissed. When the fragment is rebuilt without that field, an
+ * optional request key kept in the arguments lets it ask its host for a listener again.
+ * showBanHintDialog maps a ban type to a style and adds the dialog, with no listener unless the
+ * caller hands one over.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltedex.dialer.base.ClickUtils;
@@ -36,6 +39,7 @@
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
     private static final String EXTRA_NEED_CLOSE = "extra_need_close";
     private static final String EXTRA_BOTTOM_BTN_TEXT = "extra_bottom_btn_text";
+    private static final String EXTRA_REQUEST_KEY = "extra_request_key";
     /**
      * Passed to the listener's onNotifyData each time the dialog's view is created.
      */
@@ -58,6 +62,19 @@
     private String mBottomBtnText;
     private DialogOnClickListener mListener;
     private int mDialogStyle;
+    private String mRequestKey;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep hearing from a hint dialog
+     * after the system rebuilds it. The dialog passes back the request key it was created with and
+     * uses the returned listener; returning null lets an outer host answer instead. It is asked
+     * from the dialog's onCreate, which may run before the host's views exist, so the answer
+     * should not depend on them.
+     */
+    public interface ListenerProvider {
+        @Nullable
+        DialogOnClickListener getWithdrawHintListener(@NonNull String requestKey);
+    }
 
     public static WithdrawHintDialogFragment newInstance(String subTitle, boolean needShowClose, DialogOnClickListener listener) {
         // An empty bottom text keeps whatever label the layout already has, since onViewCreated
@@ -72,37 +89,57 @@
         return newInstance(style, subTitle, "", needShowClose, listener);
     }
     public static WithdrawHintDialogFragment newInstance(int style, String subTitle, String bottomBtnText, boolean needShowClose, DialogOnClickListener listener) {
+        return newInstance(style, subTitle, bottomBtnText, needShowClose, null, listener);
+    }
+
+    /**
+     * Same as the other overloads, plus a request key kept in the arguments. When the fragment is
+     * rebuilt by the system and has no listener, the key is handed to the nearest parent fragment
+     * or activity implementing {@link ListenerProvider} to get one back. A null or empty key turns
+     * the lookup off, which is what every other overload passes.
+     */
+    public static WithdrawHintDialogFragment newInstance(int style, String subTitle, String bottomBtnText, boolean needShowClose, String requestKey, DialogOnClickListener listener) {
         WithdrawHintDialogFragment fragment = new WithdrawHintDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SUB_TITLE, subTitle);
         bundle.putBoolean(EXTRA_NEED_CLOSE, needShowClose);
         bundle.putString(EXTRA_BOTTOM_BTN_TEXT, bottomBtnText);
         bundle.putInt(EXTRA_STYLE, style);
+        bundle.putString(EXTRA_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
-        // The listener is set on the instance and not put in the Bundle, so a fragment rebuilt
-        // from its arguments alone has none; every use checks for null.
+        // The listener is set on the instance and not put in the Bundle. A fragment rebuilt from
+        // its arguments alone starts without one and asks its host for it by the request key, if
+        // there is one; every use still checks for null, since the host may have none to give.
         fragment.mListener = listener;
         return fragment;
     }
 
 
     public static void showBanHintDialog(int type,String content,FragmentManager fragmentManager){
+        showBanHintDialog(type, content, null, null, fragmentManager);
+    }
+
+    /**
+     * Shows the ban hint with a listener. The request key, when not empty, lets the dialog get a
+     * listener back from a {@link ListenerProvider} host after the system rebuilds it.
+     */
+    public static void showBanHintDialog(int type,String content,String requestKey,DialogOnClickListener listener,FragmentManager fragmentManager){
         if(fragmentManager==null){
             return;
         }
         WithdrawHintDialogFragment fragment=null;
         // Types and styles do not match one to one: type 2 gives style 0 with content as the
         // subtitle, type 1 gives style 1, and any other type, 0 included, gives style 2. Content
-        // is used only for type 2.
+        // is used only for type 2. Every type keeps an empty bottom text and shows the close button.
         switch (type){
             case SPECIAL_2:
-                fragment = WithdrawHintDialogFragment.newInstance(content, true, null);
+                fragment = WithdrawHintDialogFragment.newInstance(SPECIAL_0, content, "", true, requestKey, listener);
                 break;
             case SPECIAL_1:
-                fragment = WithdrawHintDialogFragment.newInstance(SPECIAL_1, "", true, null);
+                fragment = WithdrawHintDialogFragment.newInstance(SPECIAL_1, "", "", true, requestKey, listener);
                 break;
             default:
-                fragment = WithdrawHintDialogFragment.newInstance(SPECIAL_2, "", true, null);
+                fragment = WithdrawHintDialogFragment.newInstance(SPECIAL_2, "", "", true, requestKey, listener);
                 break;
         }
         // Added by tag without a container, so it shows as a dialog; commitAllowingStateLoss lets
@@ -120,6 +157,41 @@
         mBottomBtnText = args.getString(EXTRA_BOTTOM_BTN_TEXT);
         mNeedShowClose = args.getBoolean(EXTRA_NEED_CLOSE, true);
         mDialogStyle = args.getInt(EXTRA_STYLE, SPECIAL_0);
+        mRequestKey = args.getString(EXTRA_REQUEST_KEY);
+        // A listener given to newInstance always wins; the host is asked only when the fragment
+        // was rebuilt without one.
+        if (mListener == null) {
+            mListener = findListenerFromHost(mRequestKey);
+            if (mListener != null) {
+                Log.i("wdhint", String.format("listener restored for %s %s", mRequestKey, this));
+            }
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outward, then the activity, for a listener
+     * matching the request key. A provider that returns null does not stop the search.
+     */
+    @Nullable
+    private DialogOnClickListener findListenerFromHost(@Nullable String requestKey) {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) {
+                DialogOnClickListener listener = ((ListenerProvider) parent).getWithdrawHintListener(requestKey);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return ((ListenerProvider) activity).getWithdrawHintListener(requestKey);
+        }
+        return null;
     }
 
     @Nullable
